The wrapper methods of `FrontApiManager` should share one path to the network, and `getFilter` should stop being the exception. Today it spells out the same four arguments for eight filter types, catches failures by hand and rethrows them into the response handler. That makes a new filter type easy to get wrong. The other wrappers each repeat the IO switch and the handler call. Signatures, requests and results must stay as they are, including null for an unsupported filter type. One difference is wanted: throwables that are not an `Exception` should also reach the shared handler for filters.

I start with `getFilter`, because that is where the weight is. Its `when` has eight branches that send a request, and every one passes the same `token`, `userAgent`, `lang` and `FilterRequestDataModel(type)`. The only thing that varies is which method of `api` gets called. That makes 32 argument lines to express eight choices, and a reader has to compare the branches line by line to be sure that none of them deviates.

The error handling is the second awkward part. The call runs inside a `try` that sits outside `handleRequest`. When it fails, the `catch` block calls `handleRequest { throw e }` just to get the exception mapped. When it succeeds, a second `handleRequest { request }` wraps a response that has already arrived. So the handler never surrounds the real filter call, and the method needs two handler calls and two early returns to imitate what the other wrappers do directly.

The existing comment justifies this by saying that each branch has a different static type. That is true of the branches, but it does not force the call out of the handler. The existing code already declares the common type, `FrontApiResponse<out FilterDataModel>`, for its `request` variable. Once the choice of endpoint is separated from the call, a single call with that common return type can sit inside `handleRequest` like any other.

The other four wrappers, `uploadFile`, `getCountries`, `getMeetingsForm` and `rateAppointment`, have the right structure, but each repeats it. Every one opens `withContext(Dispatchers.IO)`, then `responseHandler.handleRequest`, then makes one `api` call. If I only tidied `getFilter`, I would write that pair of blocks a fifth time. A small private helper, `execute`, states the rule once: switch to IO, run the call inside the handler, return the `Resource`.

For the choice of endpoint I use bound callable references such as `api::brandFilters`. The references share a parameter list, and their return types differ only in the `FilterDataModel` subtype. Function types are covariant in their return type, so each reference fits one type that returns `FrontApiResponse<out FilterDataModel>`. I give that type the name `FilterCall` through a private typealias with named parameters, because spelling it out in the middle of the method would be hard to read.

I considered a less ambitious version: move the existing `when` with its full calls into one `handleRequest` block. That would remove the `catch`, but it would keep the eight argument lists, and the unsupported type would become a null inside the handler instead of a null result. I also considered one generic endpoint method for all filters. Retrofit reads the response type from the method's declaration, and a type variable there gives it nothing concrete to parse into, so the separate typed methods have to stay.

The unsupported type needs care, because `getFilter` promises null and no request in that case. I let the `else` branch return null from the method directly. After the `when`, `call` is therefore never null and needs no further check. Since `getFilter` no longer wraps its whole body in `withContext`, this early return also skips the switch to IO, which did nothing useful there. The one side effect is that a coroutine that is already cancelled gets its null straight away, without the cancellation check that `withContext` makes on entry.

Take a supported type as an example: `getFilter(null, "demo", FilterType.Speakers, "en")`. Under the present lines, `api.speakerFilters` is called with a null token, "demo", "en" and `FilterRequestDataModel(FilterType.Speakers)`, and the finished response is then handed to a second block for wrapping. Under the new lines, `call` is `api::speakerFilters` and is invoked with the same four values inside `execute`. The caller gets the same response in a `Resource`, and the request is the same. For a type without a branch, both versions return null.

Now suppose the network drops during a `FilterType.Brands` request and an `IOException` is thrown. Today the `catch` block receives it and throws the same object again inside `handleRequest`. With the new lines it is thrown inside `handleRequest` in the first place. The handler sees the same exception either way, so the mapped failure should be the same. `FilterRequestDataModel(type)` is also built inside the `execute` block, so an exception from its constructor would still be mapped, as it is today inside the `try`.

There is one real difference, and I want it to be deliberate. The present `catch` names `Exception`, so an `Error` skips the handler for filters and propagates straight out of `getFilter`. In the other wrappers the handler surrounds the call and sees every throwable. After the change, filters behave the same way. Whether the handler then maps an `Error` or lets it pass is its own decision, and I still have to check that. Cancellation is not affected: `CancellationException` is an `Exception`, so it already goes through the handler today.

On the callers' side, the filter repository calls `getFilter` with four positional arguments, so the order of `token`, `userAgent`, `type` and `lang` must not move. The rating view model uses `getMeetingsForm` and `getCountries`, and the repository update code runs `rateAppointment` inside `runCatching`. None of these signatures or return types change, so those calls compile and behave as before.

Inside `getFilter` there is a trade-off. A function type is invoked positionally, so the named arguments are lost at that one call. `userAgent` and `lang` are both strings, and swapping them would compile. I accept this because the order is now written in one place instead of eight, in the same file as a typealias that names the parameters. The simple wrappers keep their named arguments.

The generics need a little attention as well. `execute` takes `T : Any`, which suits every response here because none of them is nullable, and it also satisfies the handler if that declares the same bound, which it probably does. Inside the helper I write `handleRequest { call() }` instead of passing `call` along, so the code does not depend on exactly how the handler declares its parameter. In `getFilter` the declared return type fixes `T` to the common response type, so no cast is needed.

A test should pin down the mapping above all, since that is where a slip would go unnoticed. Against a local mock web server, each of the eight supported types should send one POST with the expected `x-lang` and `User-Agent` values and a body for that type, and `Ondemand` should parse as a session response while keeping its own type in the body. A type without a branch should return null and leave the server without a request. An error status on a filter call should give the same kind of failed `Resource` as it does for `getCountries`.

@@ -52,6 +52,17 @@
 import retrofit2.http.Part
 
 /**
+ * The signature shared by all typed filter endpoints. They differ only in the FilterDataModel
+ * subtype they return.
+ */
+private typealias FilterCall = suspend (
+    token: String?,
+    userAgent: String,
+    lang: String,
+    data: FilterRequestDataModel
+) -> FrontApiResponse<out FilterDataModel>
+
+/**
  * apiUrl becomes the Retrofit base URL, and every endpoint path below is relative to it, so
  * Retrofit needs it to end with a slash. Passing a null context leaves out the Chucker
  * interceptor.
@@ -255,6 +266,15 @@
             @Body data: MeetingRateRequestModel,
         ): FrontApiResponse<String>
     }
+
+    /**
+     * Every wrapper method goes through here, so each call runs on Dispatchers.IO and inside the
+     * shared responseHandler.
+     */
+    private suspend fun <T : Any> execute(call: suspend () -> T): Resource<T> =
+        withContext(Dispatchers.IO) {
+            responseHandler.handleRequest { call() }
+        }
 
     /**
      * callback receives byte counts through ProgressRequestBody while OkHttp writes the body,
@@ -284,27 +304,13 @@
 
         // The request bodies above are built on the caller's dispatcher. Only the network call
         // runs on IO.
-        return withContext(Dispatchers.IO) {
-            responseHandler.handleRequest {
-                api.uploadFile(
-                    token = token,
-                    userAgent = userAgent,
-                    file = filePart,
-                )
-            }
-        }
+        return execute { api.uploadFile(token = token, userAgent = userAgent, file = filePart) }
     }
 
     suspend fun getCountries(
         userAgent: String,
     ): Resource<FrontApiResponse<CountriesResponse>> =
-        withContext(Dispatchers.IO) {
-            responseHandler.handleRequest {
-                api.getCountries(
-                    userAgent = userAgent,
-                )
-            }
-        }
+        execute { api.getCountries(userAgent = userAgent) }
 
     /**
      * Returns null, with no request sent, when the type has no branch below. For example,
@@ -316,101 +322,43 @@
         userAgent: String,
         type: FilterType,
         lang: String,
-    ): Resource<FrontApiResponse<out FilterDataModel>>? =
-        withContext(Dispatchers.IO) {
-            // The call sits outside handleRequest because each branch has a different static type.
-            // The try block catches those failures by hand instead.
-            val request: FrontApiResponse<out FilterDataModel>? = try {
-                when (type) {
+    ): Resource<FrontApiResponse<out FilterDataModel>>? {
+        // Only the endpoint is chosen here; nothing is sent until call is invoked below.
+        val call: FilterCall =
+            when (type) {
                 FilterType.Brands ->
-                    api.brandFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
+                    api::brandFilters
 
                 FilterType.Buyers ->
-                    api.buyerFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
+                    api::buyerFilters
 
                 FilterType.Delegates ->
-                    api.delegateFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
+                    api::delegateFilters
 
                 FilterType.Exhibitors ->
-                    api.exhibitorFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
+                    api::exhibitorFilters
 
                 FilterType.Products ->
-                    api.productFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
+                    api::productFilters
 
                 FilterType.Speakers ->
-                    api.speakerFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
+                    api::speakerFilters
 
                 FilterType.Sessions ->
-                    api.sessionFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
+                    api::sessionFilters
 
                 // On-demand content reuses the session endpoint and response type. Only the
                 // FilterType in the body differs.
                 FilterType.Ondemand ->
-                    api.sessionFilters(
-                        token = token,
-                        userAgent = userAgent,
-                        lang = lang,
-                        data = FilterRequestDataModel(type),
-                    )
-
-                else -> null
-                }
-            } catch (e: Exception) {
-                // Rethrowing inside handleRequest sends the error through the same mapping as
-                // every other call, so failures from filters look like failures from the other
-                // wrappers.
-                val failure: Resource<FrontApiResponse<out FilterDataModel>> =
-                    responseHandler.handleRequest { throw e }
-                return@withContext failure
+                    api::sessionFilters
+
+                else -> return null
             }
 
-            // Only the else branch gives null, so null here means an unsupported FilterType, not a
-            // network error.
-            if (request == null) {
-                return@withContext null
-            }
-
-            // The response has already arrived, so this block just returns it and handleRequest
-            // only wraps it as a success.
-            responseHandler.handleRequest {
-                request
-            }
+        return execute {
+            call(token, userAgent, lang, FilterRequestDataModel(type))
         }
+    }
 
     /**
      * Fetches the rating form with the required token and wraps the result like the other calls.
@@ -419,14 +367,7 @@
         token: String,
         userAgent: String,
     ): Resource<FrontApiResponse<RatingFormsResponse>> =
-        withContext(Dispatchers.IO) {
-            responseHandler.handleRequest {
-                api.getMeetingRatingForm(
-                    token = token,
-                    userAgent = userAgent,
-                )
-            }
-        }
+        execute { api.getMeetingRatingForm(token = token, userAgent = userAgent) }
 
     /**
      * data is serialized by Gson as the JSON body, and the reply is wrapped in a Resource like the
@@ -437,14 +378,6 @@
         userAgent: String,
         data: MeetingRateRequestModel,
     ): Resource<FrontApiResponse<String>> =
-        withContext(Dispatchers.IO) {
-            responseHandler.handleRequest {
-                api.rateAppointment(
-                    token = token,
-                    userAgent = userAgent,
-                    data = data,
-                )
-            }
-        }
+        execute { api.rateAppointment(token = token, userAgent = userAgent, data = data) }
 
 }
